The comparison screen plays an intro animation that widens the before/after split and brings it back, and the drag handle refuses every touch until that animation has run to its end. Someone who already knows the screen has to sit through the whole sweep, and a touch made during it is silently swallowed, so their first attempt to drag does nothing. Touching the handle while the intro is playing should cut the intro short, settle the split where it would have ended, and let that same touch start dragging. The host screen should also be able to skip the intro.

Today the touch listener on contrastDrag checks isAnimation first and does nothing while it is false, but it still returns true. isAnimation only becomes true in onAnimationEnd of the animator built in playIntroAnimation. That animator goes from the layout's width to one and a half times it over 1500 ms, and with REVERSE and one repeat it then comes back. That makes roughly three seconds in which every ACTION_DOWN and ACTION_MOVE on the handle is consumed and thrown away. The animator is a local inside the posted lambda, so nothing else in the fragment can reach it to stop it early.

I want the animator kept in a field, introAnimator, and a public skipIntroAnimation method that calls end() on it while it is running. I choose end() over cancel() because end() jumps the animator to its final value, runs the update listener once more and then fires onAnimationEnd. That last step already sets isAnimation to true. For a reversed second pass the final value is probably the starting width, so the split and the handle land where the intro would have left them anyway. cancel() would instead freeze them mid-sweep, and the existing comment notes that the cancel path does not enable dragging. I also don't want a second flag next to isAnimation. Reusing the natural end path keeps one meaning for "dragging is allowed".

In the touch listener I call skipIntroAnimation on ACTION_DOWN while isAnimation is still false. I place that check before the existing if (isAnimation) rather than as an else branch. end() delivers onAnimationEnd synchronously, so isAnimation is already true when control reaches the drag code. The same ACTION_DOWN then records xDelta from the handle's leftMargin, and the gesture that skipped the intro goes straight on into a drag. If skipping needed its own gesture, the user would have to lift and touch again, which is the awkwardness I'm removing. In onAnimationEnd I clear introAnimator afterwards so that a finished animator is not kept around and a later skip call does nothing.

Here is an example with contrastVisibilityLayout 1080 px wide and a 40 px handle. setBottomDrag gives pathLayout 540 and leftMargin 520. The intro runs 540 to 810 and back to 540. Today a finger that lands on the handle at about 1 s into the sweep is ignored, and so is every move of that gesture. With the change, that ACTION_DOWN ends the animator. The last update sets pathLayout to 540 and calls setX(540 - 20) = 520, which matches the margin, so the handle sits where its margins put it. With the finger at raw X 540, xDelta becomes 540 - 520 = 20. A move to 600 then gives a width of 600 - 20 + 20 + 8 = 608 and a leftMargin of 580, exactly what a drag after a naturally finished intro gives.

There are some edge cases. A touch that arrives before the posted lambda in playIntroAnimation has run finds introAnimator null, and the skip does nothing. That is the same as today, because there is nothing to skip yet. The skip runs regardless of the 20dp edge band, since it does not depend on position. If that ACTION_DOWN lies inside the band, xDelta is not refreshed. That behaves like today's handling of a down inside the band, and since setBottomDrag centres the handle it should rarely happen. A second ACTION_DOWN after the intro is over finds isAnimation true and never reaches the skip. If playIntroAnimation is called again, the field points to the newest animator, which is the one a skip should end.

Callers keep working unchanged. GuideActivity only constructs the fragment, and the view binding only deals with the bound views. skipIntroAnimation is an addition the activity can call, probably when the user pages away from this guide screen. The comment on isAnimation needs updating, because the intro can now end early as well as by itself. The new field gets its own short comment.

A test should pin down three things. An ACTION_DOWN during the intro leaves isAnimation true and pathLayout at its starting width. The same ACTION_DOWN followed by a move resizes pathLayout by the existing formula. And calling skipIntroAnimation before the intro has started, or after it has finished, changes nothing.

@@ -69,10 +69,16 @@
     private RelativeLayout contrastVisibilityLayout;
 
     /**
-     * Stays false until the intro animation ends, and the touch listener ignores every event while
-     * it is false.
+     * Stays false until the intro animation ends, either by itself or because it was skipped, and
+     * the touch listener ignores every event except the skipping ACTION_DOWN while it is false.
      */
     boolean isAnimation;
+
+    /**
+     * The running intro animator, kept so that a touch on the handle or the host screen can skip
+     * it; null before the intro starts and after it ends.
+     */
+    private ValueAnimator introAnimator;
 
     @Override
     protected int getLayout() {
@@ -108,6 +114,11 @@
         });
 
         contrastDrag.setOnTouchListener((View v, MotionEvent event) -> {
+            // A touch during the intro skips the rest of it. Ending the animator sets isAnimation
+            // at once, so this same ACTION_DOWN already records xDelta below and the drag starts.
+            if (!isAnimation && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                skipIntroAnimation();
+            }
             if (isAnimation) {
                 int X = (int) event.getRawX();
                 int margin = Utils.dp2px(mActivity,20);
@@ -186,6 +197,7 @@
                     // Only a normal end enables dragging; onAnimationCancel leaves isAnimation
                     // false.
                     isAnimation = true;
+                    introAnimator = null;
                 }
 
                 @Override
@@ -198,8 +210,20 @@
                     Log.d("TAG", "onAnimationRepeat: " + "Repeat");
                 }
             });
+            introAnimator = animator;
             animator.start();
         });
+    }
+
+    /**
+     * Jumps the intro animation to its final frame, which puts pathLayout and the handle back at
+     * their starting width, and enables dragging at once. Does nothing if the intro has not
+     * started yet or has already finished.
+     */
+    public void skipIntroAnimation() {
+        if (introAnimator != null && introAnimator.isRunning()) {
+            introAnimator.end();
+        }
     }
 
     //CycleTimes：动画的循环次数
